When one changed asset cannot be uploaded from the cell editor, the run ends there. The progress dialog closes without explanation, and every later asset stays unsent. Saving again also resends assets the server already accepted, and an asset that is always refused blocks the ones after it.

A refused asset, including one with an empty or unreadable reply, should not hold up the others, though a lost connection may still end the run. The user should then see which assets are unsaved and be able to retry only those, or stay in the editor. The finish notification must still come only once everything is saved.

The upload is a recursive chain. `uploadAssetCells` sends the asset at `changedIndexes[index]`, and only the `result` branch of `onSuccess` moves on to `index + 1`. A response without `result` and a call to `onFailure` both just dismiss the progress dialog, so the chain ends without a word to the user and without any record of how far it got.

The second half of the problem is `valueChanged`. That flag decides whether a row is uploaded, but the success path never clears it. After a partial run, the accepted rows look exactly like the ones that were never sent, so a second attempt starts again from the first changed row.

Take three changed assets labelled "1. Panel", "2. Panel" and "3. Panel", so `changedIndexes` is [0, 1, 2], and suppose the server answers the second one without `result`. Today call 0 succeeds, call 1 lands in the else branch, the progress dialog closes, and asset 2 is never sent. A new attempt sends asset 0 again, stops at asset 1 again, and asset 2 can never get through while asset 1 is refused.

With the new lines, call 0 clears the flag on asset 0, call 1 leaves the flag on asset 1 and still moves on, and call 2 sends asset 2 and clears its flag. Call 3 reaches `finishUpload`, which finds one flagged row. The user reads "Not saved yet: 2. Panel. Do you want to try again?", and a yes sends that one asset only.

I use `valueChanged` itself as the record of what is outstanding instead of adding a list of failed indexes. The comment on `changedIndexes` says that `uploadChanges` rebuilds it from the changed rows, so a cleared flag is all a retry needs in order to skip accepted assets. A separate list would have to be kept in step with later edits, whereas a row that is edited again after being accepted is simply flagged again.

The simpler alternative is to keep stopping at the first problem and offer a retry there. That does not help with an asset the server always refuses, because each retry would meet the same refusal before reaching the rest. So a refusal, or an error that carries an HTTP status, lets the chain continue.

A lost connection is different. When no HTTP response arrives, the async HTTP client reports status 0 to `onFailure`, and the remaining requests would most likely fail the same way, each after its own timeout. In that case I end the run at once. With the same three assets and a connection lost on call 1, the prompt names "2. Panel, 3. Panel", because both rows still carry their flag.

The success handler also has two `!!` operators: one on `responseBody` and one on the result of `parseResponse`. An empty or unreadable reply therefore throws in the middle of a run. Since there is now a proper path for an asset that was not accepted, I treat such a reply as a refusal. The flag is cleared only when a parsed response actually has `result`, so a doubtful answer never counts as saved.

All ways out of a run now meet in `finishUpload`. It dismisses the progress dialog, and if no row is flagged it calls `onFinished` and then `B6`, in the same order as the present end branch. If something is still flagged, the listener is not called, which matches its existing contract that an incomplete upload is not a finished session.

The prompt needs a fragment transaction, and a network callback can arrive while the app is in the background, when such a transaction may throw because state has already been saved. A dialog fragment hides its dialog when it stops, so I check `E6()?.isShowing` before showing anything. If the dialog is hidden, `retryPromptPending` is set and `onResume` shows the prompt when the user returns. Dropping the prompt instead would bring back the silent ending.

For the prompt itself I reuse `NotificationDialog`, which `showExitConfirmation` already creates, shows and wires to a listener. Both prompts need the same three steps, so these move into `showConfirmation`, which takes the title, the message and the callback. The exit prompt keeps its title, its text and its two answers.

Declining the retry must not behave like declining the exit prompt. There, a no dismisses the screen; here, it does nothing, so the editor stays open with the unsaved rows still flagged, much as it stays open after a failure today. `NotificationDialog` probably closes itself on either button, because the present positive answer never closes it explicitly, but this still has to be checked for the negative one.

One consequence deserves thought. When a cell moves between two assets, both rows change, and one may be accepted while the other is refused. The present chain can already leave that state behind if the second of the two requests fails. Continuing past a refusal means it can also happen when the first one fails, but the refused asset is now named, so the half-finished move can be completed.

A test should use a fake client with three changed rows and a refusal in the middle, then check that all three requests go out, that only the second row stays flagged, and that `onFinished` is not called. A retry should send exactly one request and then call `onFinished` once. Further cases are status 0 on the second call, where the third request must not be sent, a null body, which must leave the row flagged without throwing, and a run that ends while the dialog is hidden, where the prompt must appear after `onResume`.

@@ -5,7 +5,8 @@
  * physicals become AssetCells rows in one list. Cells of invalid physicals, together with the
  * source's cell configs, form a separate unmapped list. Moving or editing a cell marks the touched
  * asset valueChanged. Every exit path asks for confirmation, and a yes sends the changed assets
- * one request at a time in index order.
+ * one request at a time in index order. An accepted asset loses its mark. Assets that were not
+ * accepted keep it, and a prompt names them and offers to send just those again.
  */
 package app.cellconfig
 
@@ -174,13 +175,13 @@
     private lateinit var vellaRioCallback: VellaRioListener
     private lateinit var viewBinding: CellConfigBinding
     /**
-     * Created in uploadChanges. Dismissed at the end of the chain, on a failed request, or when a
-     * response has no result.
+     * Created in uploadChanges. Dismissed and cleared in finishUpload, where every upload run
+     * ends.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Gets onFinished when the screen ends with nothing to send or after the last upload succeeds.
-     * It is not called when an upload stops early.
+     * Gets onFinished when the screen ends with nothing to send or once every changed asset has
+     * been accepted. It is not called while some changed asset is still unsaved.
      */
     private var listener: CellConfigFragment.Listener? = null
     private lateinit var realmHelper: RealmHelper
@@ -211,6 +212,11 @@
      * walks it in ascending order.
      */
     private val changedIndexes: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Set when an upload run ends incomplete while the screen is hidden. onResume then shows the
+     * retry prompt.
+     */
+    private var retryPromptPending: Boolean = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -291,6 +297,10 @@
             }
             false
         }
+        if (retryPromptPending) {
+            retryPromptPending = false
+            showUploadRetry()
+        }
     }
 
     override fun onStart() {
@@ -299,8 +309,7 @@
     }
 
     /**
-     * Builds a yes/no prompt whose positive answer starts uploadChanges. The listener is attached
-     * to the same instance right after it is created.
+     * Asks whether to save before leaving. The positive answer starts uploadChanges.
      */
     private fun showExitConfirmation() {
         val dialogCallback = object : NotificationDialog.ActionListener {
@@ -313,10 +322,26 @@
                 uploadChanges()
             }
         }
+        showConfirmation(
+            "Confirmation",
+            "Do you want to save current progress before exit?",
+            dialogCallback
+        )
+    }
+
+    /**
+     * Shows a yes/no prompt. The listener is attached to the same instance right after it is
+     * created.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        dialogCallback: NotificationDialog.ActionListener
+    ) {
         val notificationDialog = NotificationDialog.newInstance(
             "confirmation_notification",
-            "Confirmation",
-            "Do you want to save current progress before exit?"
+            title,
+            message
         )
         notificationDialog.Q6(Z5().T4(), notificationDialog.v4())
         notificationDialog.setListener(dialogCallback)
@@ -726,21 +751,23 @@
     }
 
     /**
-     * Sends one asset per call and recurses from onSuccess, so uploads run strictly one after
-     * another. With changedIndexes [0, 2], call 0 sends asset 0, call 1 sends asset 2, and call 2
-     * takes the end branch. A failure or a response without result stops the chain, leaving later
-     * assets unsent.
+     * Sends one asset per call and recurses from the response callbacks, so uploads run strictly
+     * one after another. With changedIndexes [0, 2], call 0 sends asset 0, call 1 sends asset 2,
+     * and call 2 takes the end branch. An accepted asset loses its valueChanged flag. A refused
+     * one keeps it and the chain moves on; only a request without any HTTP response ends the run
+     * early.
      */
     private fun uploadAssetCells(index: Int) {
         val totalChanges: Int = changedIndexes.size
         if (index < totalChanges) {
+            val asset: AssetCells = assetCells[changedIndexes[index]]
             // Each request carries the common parameters plus the asset's survey id, its sector
             // number and its cells as a JSON array string.
             val params: RequestParams = ApiClient.buildCommonParams(mContext)
-            val cells: String = cellsToJson(assetCells[changedIndexes[index]].cells)
-
-            params.put("siteoperatorassetsurvey_id", assetCells[changedIndexes[index]].id)
-            params.put("sector_number", assetCells[changedIndexes[index]].sectorNumber)
+            val cells: String = cellsToJson(asset.cells)
+
+            params.put("siteoperatorassetsurvey_id", asset.id)
+            params.put("sector_number", asset.sectorNumber)
             params.put("cells", cells)
             Log.d("CELL_CONFIG", "cells: $cells")
             ApiClient.getRequest("synchronize_antenna_cells.json", params, object : LoadingResponseHandler(
@@ -762,18 +789,18 @@
                     responseBody: ByteArray?
                 ) {
                     super.onSuccess(statusCode, headers, responseBody)
-                    // A null body throws here, and parseResponse must return non-null.
-                    val responseString: String =
-                        responseBody!!.toString(StandardCharsets.UTF_8)
-                    val response: JSONObject = ResponseParser.parseResponse(
-                        mContext,
-                        responseString
-                    )!!
-                    if (response.has("result")) {
-                        uploadAssetCells(index + 1)
-                    } else {
-                        this@CellConfigFragment.progressDialog?.dismiss()
+                    // A missing body or an unreadable response counts as a refusal, just like a
+                    // response without result.
+                    val response: JSONObject? = responseBody?.let { body ->
+                        ResponseParser.parseResponse(
+                            mContext,
+                            body.toString(StandardCharsets.UTF_8)
+                        )
                     }
+                    if (response != null && response.has("result")) {
+                        asset.valueChanged = false
+                    }
+                    uploadAssetCells(index + 1)
                 }
 
                 override fun onFailure(
@@ -783,16 +810,60 @@
                     error: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseBody, error)
-                    this@CellConfigFragment.progressDialog?.dismiss()
+                    // Status 0 means that no HTTP response arrived, so the remaining requests
+                    // would most likely fail as well.
+                    if (statusCode == 0) {
+                        finishUpload()
+                    } else {
+                        uploadAssetCells(index + 1)
+                    }
                 }
             })
         } else {
-            // Every changed asset was accepted, so the progress dialog closes and the listener is
-            // told before B6 runs.
-            progressDialog?.dismiss()
+            finishUpload()
+        }
+    }
+
+    /**
+     * Common end of every upload run. Accepted assets have lost their valueChanged flag by now, so
+     * the rows still flagged are the ones that remain to be saved.
+     */
+    private fun finishUpload() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (assetCells.none { it.valueChanged }) {
+            // Every changed asset was accepted, so the listener is told before B6 runs.
             listener?.onFinished()
             B6()
-        }
+        } else if (E6()?.isShowing == true) {
+            showUploadRetry()
+        } else {
+            // No prompt can be shown while the screen is hidden, so onResume does it.
+            retryPromptPending = true
+        }
+    }
+
+    /**
+     * Names the assets that are still unsaved and offers to send them again.
+     */
+    private fun showUploadRetry() {
+        val unsaved: String = assetCells
+            .filter { it.valueChanged }
+            .joinToString(", ") { it.partName.orEmpty() }
+        val dialogCallback = object : NotificationDialog.ActionListener {
+            // Declining keeps the editor open, and the unsaved assets stay marked.
+            override fun onNegative(backToApps: Boolean) {
+            }
+
+            override fun onPositive(backToApps: Boolean) {
+                uploadChanges()
+            }
+        }
+        showConfirmation(
+            "Upload incomplete",
+            "Not saved yet: $unsaved. Do you want to try again?",
+            dialogCallback
+        )
     }
 
     /**
